When a categories test fails, the failure rarely says why. If the page shows an alert where a list was expected, or the other way round, the helpers fail with a bare NullPointerException. The same happens when a row index is past the laid-out rows or a tap starts no activity. A page that never finishes loading fails with whatever the wait helper throws, with no word on what is on screen. Failures should say what the visible page actually shows and which step broke, so a red test can be diagnosed without a debugger.

The helpers that read the page all lean on `shown`, which returns null when no visible view carries the requested id. Only the wait condition in `root` checks for that. `names` casts the result to `RecyclerView` and calls `getChildCount` on it. `alert` casts to `TextView` and calls `getText`. `tap` calls `getChildAt(position).performClick()`. Whenever the page is in a different state than the test expects, the run dies with a NullPointerException pointing into a helper, and the stack trace says nothing about what the page showed instead.

Take `showsWhyNothingIsListed` with the first `useData("{\"category\": {}}")`. Suppose the app regressed and showed an empty list with no alert. `root` would keep waiting, because its condition needs either a shown alert or a list with more than zero children. That wait fails on the 10-second timeout through `AppDriver.waitFor`. Now suppose the app regressed in the other direction and showed a list holding "Nature" while an alert was expected. `root` returns, and `alert(root)` throws a NullPointerException from `getText` on a null reference. The person reading the report learns only that something was null. What they need is "Expected an alert, but the page shows a category list with rows [Nature]".

The most useful piece is a single description of the visible page that every failure can quote. I want one place that looks up both `txt_alert` and `list_categories` through `shown` and reports one of four things: the alert text in quotes, the list with the names of its laid-out rows, both, or neither. The row names are read the same way `names` reads them. A row whose `txt_name` is missing or not a `TextView` is rendered as "?", because this code runs while a failure is already being built and must not throw a second, unrelated exception. When neither view is visible, it says "neither an alert nor a category list". That is exactly the state a timed-out `root` is most likely to be in.

For `root` itself, I do not know the exact exception `AppDriver.waitFor` uses to signal a timeout. The method is called from a static helper that declares no checked exceptions, so it can only throw unchecked ones. Catching `AssertionError | RuntimeException` covers both likely shapes. I rethrow an `AssertionError` that says the categories page did not finish loading and quotes the description, and I keep the original as the cause so the timeout detail is not lost. The test still fails exactly when it failed before, only with a better message. I also update the comment above the wait, which currently ends at "fails the test", so it says the failure names what the page shows.

I considered giving `shown` itself an asserting variant that fails on null. That would conflate two uses, though. `root`'s polling condition and the new description both need the plain null-returning behaviour. Only the readers need the assertion. So I leave `shown` alone and put `assertNotNull` with a message at each read site. This needs one new static import, `assertNotNull` from `org.junit.Assert`, next to the other three assertion imports. It matches how the file already asserts.

In `names`, a missing list now fails with "Expected a category list, but the page shows …" and the description. Each row's `txt_name` lookup is also checked, failing with the row index if a row has no name view, rather than throwing a NullPointerException in the loop. The returned list is unchanged for every case that works today: the same names, read from the same children, in child order.

In `alert`, a missing alert fails with "Expected an alert, but the page shows …". For the second `useData("not json {")` case, if the app showed nothing recognisable the message would read "The categories page did not finish loading; it shows neither an alert nor a category list". That is far more telling than a bare timeout.

`tap` has three distinct ways to fail, and each deserves its own message. The list may not be visible at all. The position may have no laid-out child, since `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. The click may start nothing, so `getNextStartedActivity` returns null and the existing `intent.getComponent()` call throws. The comment in `tap` already warns that the intent is null if the click does not start the activity at once. That is precisely the case that deserves a named failure: "Tapping row 1 started no activity". For the out-of-range case, the message gives the child count, for example "Cannot tap row 3: the list has only 2 laid-out rows". An explicit intent's component is normally set, but an implicit one has none, so I assert that too before reading the class name. The existing `assertEquals` on the class name keeps its expected and actual values and gains a message saying which row started the wrong activity.

The button clicks are the remaining bare dereferences. `openCategories` calls `findViewById(R.id.btn_categories).performClick()`, and the first test does the same for `btn_videos` and, after `recreate`, for both buttons again. If a layout change renamed or dropped a button, these would all be NullPointerExceptions too. A small helper that looks the button up, asserts it exists with a label ("Home has no categories button"), and clicks it removes four more anonymous failures. I considered also asserting the boolean `performClick` returns. That value is only true when an `OnClickListener` is attached, and a tab implemented as a compound button or handled another way could legitimately return false. The check would loosen nothing but could fail a correct app, so I leave it out.

One edge case in the description deserves care. Both an alert and a list might be visible at once, because nothing guarantees the page hides one when it shows the other. The description then names both, joined by "and". That way a test expecting only a list still learns that an alert was on screen too. When only the list is shown but it has no laid-out children yet, the description gives "a category list with rows []". That is accurate, and it distinguishes "list present but empty" from "no list".

None of this changes what the tests check. Every existing assertion keeps its expected value. The helpers return the same results whenever the page is in the expected state. The only difference a reader of the test output notices is that a NullPointerException, or a bare timeout, becomes an `AssertionError` with a sentence explaining what was on screen. No data format, system property or expected string resource changes.

To confirm the messages are right, it is worth mentally forcing each branch. Calling `alert` on the first test's page after `root` should produce "Expected an alert, but the page shows a category list with rows [Animals, Nature, Quotes]". Calling `tap(home, root, 5)` on the video page should produce "Cannot tap row 5: the list has only 2 laid-out rows". Pointing `firestore.data` at a file the app cannot reach, with the no-network shadow still set, should still yield the alert path and pass as before.

The class header describes the flow as root waiting and names or alert reading the screen. That stays true, so it needs no correction. The comments that become inaccurate are the one on the wait in `root` and the one in `tap` that says the intent would be null. That one now says the test fails with a message naming the row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +92,59 @@
     private static View root(HomeActivity home) {
         View root = home.getWindow().getDecorView();
         // Either outcome ends the wait: an alert for the empty and failure cases, or a category
-        // list with at least one laid-out row. Neither within 10 seconds fails the test.
-        AppDriver.waitFor(() -> shown(root, R.id.txt_alert) != null
-                || (shown(root, R.id.list_categories) != null
-                && ((RecyclerView) shown(root, R.id.list_categories)).getChildCount() > 0));
+        // list with at least one laid-out row. Neither within 10 seconds fails the test, with a
+        // message naming what the visible page shows at that point.
+        try {
+            AppDriver.waitFor(() -> shown(root, R.id.txt_alert) != null
+                    || (shown(root, R.id.list_categories) != null
+                    && ((RecyclerView) shown(root, R.id.list_categories)).getChildCount() > 0));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The categories page did not finish loading; it shows "
+                    + describe(root), e);
+        }
         return root;
+    }
+
+    /**
+     * What the visible page shows, for failure messages: the alert text, the names of the laid-out
+     * list rows, both, or neither. Never throws, since it runs while a failure is being reported.
+     */
+    private static String describe(View root) {
+        View alert = shown(root, R.id.txt_alert);
+        View list = shown(root, R.id.list_categories);
+        if (alert == null && list == null) return "neither an alert nor a category list";
+        StringBuilder description = new StringBuilder();
+        if (alert instanceof TextView)
+            description.append("alert \"").append(((TextView) alert).getText()).append('"');
+        if (list instanceof RecyclerView) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
+                View name = ((RecyclerView) list).getChildAt(i).findViewById(R.id.txt_name);
+                rows.add(name instanceof TextView ? ((TextView) name).getText().toString() : "?");
+            }
+            if (description.length() > 0) description.append(" and ");
+            description.append("a category list with rows ").append(rows);
+        }
+        return description.toString();
     }
 
     private static List<String> names(View root) {
         List<String> names = new ArrayList<>();
         // Reads only the rows laid out as the RecyclerView's children, in child order.
         RecyclerView list = (RecyclerView) shown(root, R.id.list_categories);
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        assertNotNull("Expected a category list, but the page shows " + describe(root), list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_name);
+            assertNotNull("Row " + i + " of the category list has no name view", name);
+            names.add(name.getText().toString());
+        }
         return names;
     }
 
     private static String alert(View root) {
-        return ((TextView) shown(root, R.id.txt_alert)).getText().toString();
+        TextView alert = (TextView) shown(root, R.id.txt_alert);
+        assertNotNull("Expected an alert, but the page shows " + describe(root), alert);
+        return alert.getText().toString();
     }
 
     private static ActivityController<HomeActivity> openCategories() {
@@ -117,17 +153,32 @@
         AppDriver.grantStorage();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Switches to the categories page, whose contents root then waits for.
-        home.get().findViewById(R.id.btn_categories).performClick();
+        click(home.get(), R.id.btn_categories, "categories");
         return home;
+    }
+
+    /** Clicks the button with this id, failing with its label if home has no such button. */
+    private static void click(HomeActivity home, int id, String label) {
+        View button = home.findViewById(id);
+        assertNotNull("Home has no " + label + " button", button);
+        button.performClick();
     }
 
     private static Intent tap(HomeActivity home, View root, int position) {
         RecyclerView list = (RecyclerView) shown(root, R.id.list_categories);
+        assertNotNull("Cannot tap row " + position + ": the page shows " + describe(root), list);
+        View row = list.getChildAt(position);
+        assertNotNull("Cannot tap row " + position + ": the list has only " + list.getChildCount()
+                + " laid-out rows", row);
         // getNextStartedActivity is read right after the click without idling the looper, so the
-        // click must start the activity at once or intent is null.
-        list.getChildAt(position).performClick();
+        // click must start the activity at once or the test fails naming the row.
+        row.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(OnlineMediaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping row " + position + " started no activity", intent);
+        assertNotNull("Tapping row " + position + " started an intent with no component",
+                intent.getComponent());
+        assertEquals("Tapping row " + position + " started the wrong activity",
+                OnlineMediaActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -153,7 +204,7 @@
 
         // The videos button switches the page to the category_video collection: Dance (v2) sorts
         // before Funny (v1).
-        home.findViewById(R.id.btn_videos).performClick();
+        click(home, R.id.btn_videos, "videos");
         root = root(home);
         assertEquals(Arrays.asList("Dance", "Funny"), names(root));
         intent = tap(home, root, 0);
@@ -166,8 +217,8 @@
         // recreate yields a new activity instance, so home is fetched again and both tab buttons
         // are clicked again; root(home) reads the new window.
         home = controller.get();
-        home.findViewById(R.id.btn_categories).performClick();
-        home.findViewById(R.id.btn_videos).performClick();
+        click(home, R.id.btn_categories, "categories");
+        click(home, R.id.btn_videos, "videos");
         assertEquals(Arrays.asList("Dance", "Funny"), names(root(home)));
     }
 
